The session proxy binder stub validates incoming parcels unevenly. Every transaction that carries an argument (the lifecycle bundles and the mute flag) checks that nothing is left over in the parcel once the argument is read. The three transactions that take no argument (fetching the wrapped session, the duration and the version) accept a parcel with any amount of trailing data and report success anyway. A caller that sends the wrong layout or the wrong code for its payload gets no signal. All transactions should reject unexpected leftover data in the same way.

The stub's `dispatchTransaction` branches on the transaction code. Codes 2, 3, 7, 8 and 9 read a `Bundle` through `ParcelCodec.createParcelable`. Code 4 reads a boolean through `ParcelCodec.readBoolean`. In all six of these, the read is followed at once by `ParcelCodec.enforceNoDataAvail(data)`, and only then is the implementation method called. The stub clearly intends to check that the parcel holds exactly what the transaction expects, so a mismatch between sender and receiver is caught instead of being read past.

Codes 1, 5 and 6 take no arguments. Code 1 calls `getWrappedSession()` and writes the wrapper back. Code 5 calls `getDuration()` and writes the long. Code 6 writes the constant 12451000. None of them calls `enforceNoDataAvail`. The check is skipped exactly where it is easiest to hit a silent mismatch: a no-argument transaction that receives arguments. A client built against a different layout, or one that sends a bundle with code 5 by mistake, gets a successful reply with a duration and never learns that its payload was ignored. That is the bug. The stub's own rule holds for six codes and is missing for three.

The fix I want follows the pattern already in the file. Each no-argument branch calls `ParcelCodec.enforceNoDataAvail(data)` before doing any work. With no argument to read, "after the arguments" means right at the start of the branch. Putting the check before `getWrappedSession()` and `getDuration()` matters. A malformed transaction should be rejected before it reaches the adapter, the same way the bundle branches reject before calling `notifyStarting` and the others. For code 6 the order makes no practical difference, but I keep it the same for consistency.

I considered pulling the read-then-enforce sequence into a helper and routing every branch through it. That would reshape the whole method for what is really three missing calls. The existing branches are written out one by one, and matching that style keeps each branch readable in the same way. I also considered leaving code 6 out because its reply does not depend on the implementation. But a version query with a payload attached is just as much a protocol mismatch as the others, and exempting it would bring back the same inconsistency on a smaller scale.

Callers will notice one thing. A transaction with code 1, 5 or 6 that carries trailing bytes no longer succeeds. It now fails the same way the argument-carrying codes already fail on leftover data, probably with the exception `enforceNoDataAvail` throws, which the binder layer then passes back to the caller. Well-formed calls are unaffected. A parcel with only the interface token and no payload leaves nothing available, so the check passes and the reply is exactly as before: no exception marker followed by the wrapper, the long duration, or 12451000. The subclass that extends this stub and overrides its methods needs no change. The check happens in the stub before any override runs.

Here are two examples. Take code 5 with a parcel that holds only the token. Today `getDuration()` is called and its value is written after `writeNoException()`. After the fix, the check finds no remaining data and the same happens. Now take code 5 with an extra boolean appended. Today the boolean is ignored and the duration is returned as if the call were correct. After the fix, `enforceNoDataAvail` sees leftover data and rejects the transaction before `getDuration()` is reached, so no duration is written.

On edge cases: codes outside 1 to 9 still return false without touching the parcel, because the final `if (code != 9)` guard is unchanged. The argument-carrying branches keep their existing order of read, enforce, call, write. The interface token is probably consumed by the base class before `dispatchTransaction` runs, since none of the branches read it. If that is so, a correct no-argument parcel has nothing left when the new check runs. That assumption still needs to be confirmed against the base stub before I rely on it.

Tests should send codes 1, 5 and 6 with an empty payload and check that the reply matches today's exactly, including the 12451000 for code 6. They should also send the same codes with extra data appended and check that the transaction is rejected and the implementation method is never invoked. One existing bundle code should be run alongside as a control, to confirm that all codes now handle surplus data alike.

@@ -14,6 +14,7 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == 1) {
+            com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(data);
             IObjectWrapper wrappedSession = getWrappedSession();
             reply.writeNoException();
             com.google.android.gms.internal.cast.ParcelCodec.writeStrongInterface(reply, wrappedSession);
@@ -41,12 +42,14 @@
             return true;
         }
         if (code == 5) {
+            com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(data);
             long duration = getDuration();
             reply.writeNoException();
             reply.writeLong(duration);
             return true;
         }
         if (code == 6) {
+            com.google.android.gms.internal.cast.ParcelCodec.enforceNoDataAvail(data);
             reply.writeNoException();
             reply.writeInt(12451000);
             return true;
